When deleting a work request is refused, the caller learns only the generic reason from the message bundle. A request that is the parent of others fails with CantDeleteRequestedAssoc, but nothing says which child requests block it. A request in the wrong state does not say which state it is in or which one is needed. A missing row does not say which id was asked for. A request whose stored state is null does not get a business refusal at all; it crashes with a null pointer.

Every refusal should keep its current code and message text. Its detail should also name the values that caused it, and a null state should be refused like any other wrong state. Then users and support can act without querying the database.

Every business refusal in this service throws a CenBusinessRuleException with code -100. The same bundle text goes in both text arguments. I take the first to be the message and the second to be the detail. The state check passes resourceBundle.getString("CantDeleteRequestedRequest") twice, the parent check passes "CantDeleteRequestedAssoc" twice, and the lookup in obtainParameterRequest passes "CantFindEntity" twice. The converted document-association failure passes _ERROR_METHOD as both message and detail. The second argument therefore carries nothing the first does not, and the values that made the service refuse are thrown away.

This matters most for the parent check. verifySolicitudAsoc already runs a search for id_solicitud_padre equal to the request's id and holds the resulting list of child rows. It then checks only whether that list is empty. A user refused with CantDeleteRequestedAssoc has to find the children some other way, even though the service had them in hand a moment earlier.

The state check has a second weakness. verifySpecificConditions calls getCodEstado().equals(...) directly. A row whose state is null raises a NullPointerException there, not the intended refusal. That exception is not an SQLException, so the catch block does not log it. The finally block rolls back and the caller gets a crash for what is simply a request that is not in the deletable state.

I keep the message argument exactly as it is today, the plain bundle text, so anything that shows or matches the message sees no difference. I put the specifics only into the detail. The detail starts with the same bundle text, followed by " - " and then the offending values in a field=value form that uses the column names from the search filters. That part is not translated. It names identifiers and codes, not prose, so it reads the same in any locale and needs no new bundle keys. Adding bundle keys with placeholders would have meant changing the resource bundles for every language, and this service should not depend on those.

A single private helper, buildDetail, joins the bundle text and the specifics with a separator constant. All four refusal sites then share one format. For the parent check, a second helper turns the list of child rows into text. It collects each child's getIdSolicitud() as a Long, sorts the ids ascending so the output is stable, and lists at most MAX_LISTED_CHILDREN of them, set to 10. When more children exist, it appends a count of the remainder in the form "(+n)". A request with hundreds of children therefore does not produce an enormous exception detail.

The search result is a raw List, and its elements are probably CenmanEmSolicitudTrabajo instances, since the search is called on that class. I still check each element with instanceof before casting. Anything that does not match is not listed, but it is counted in the remainder, because the remainder comes from the full list size. If nothing matches, the text becomes just "(+n)" with no leading space.

Here is an example. Request 42 has children 61 and 57. Today the exception carries the CantDeleteRequestedAssoc text as both message and detail. With the new code the message stays that text. The detail becomes the text followed by " - id_solicitud=42, children=57, 61". With twelve children numbered 101 to 112, the detail lists 101 through 110 and ends with " (+2)".

For the state check I call getCodEstado() for the null test and again for the comparison, rather than storing it in a typed local. String concatenation works whatever type the getter returns. A null state now counts as not deletable, the same as any state that differs from CenManShared.getManReqStateReq(). The detail reads id_solicitud=<id>, cod_estado=<stored>, required cod_estado=<required>. So a row with a null state yields "cod_estado=null" inside a normal -100 refusal instead of a NullPointerException. This is the one change in outcome and not just in text. It only turns a crash into the refusal the method was always meant to give.

For the lookup, obtainParameterRequest already holds loIdSolicitud from global.getIdSolicitud(). The CantFindEntity detail gains id_solicitud=<requested id>. A caller that sends 999 for a request that does not exist sees that number in the detail.

For the document associations, the catch in deleteRelationatedTables keeps _ERROR_METHOD as the message. The detail becomes _ERROR_METHOD followed by the entity type id and the request id. The pCenbdtDocTipoEntidad variable is declared before the try, but it is only assigned inside the branch that calls the helper. To be safe, the catch prints "-" when it is still null. It uses String.valueOf on getIdTipoEntidad(), so I do not have to assume the getter's return type. The comment on _ERROR_METHOD says it is used as both message and detail. That stops being true, so I reword it, and I mend the catch comment and the class comment that describe the refusals as well.

Nothing else in the flow moves. The order of the checks, the transaction handling, the commit and the finally block stay as they are. The result global is untouched, and so are the code -100 and the bundle keys. The new helpers need ArrayList, Collections and Iterator from java.util, so those imports come along. I use StringBuffer and raw collections to match the file's older style, which still uses Vector and new Long(...).

One alternative would be to look further down the tree and list grandchildren too. The refusal already triggers on the first level, though, and the direct children are what the user must deal with first. Listing only them keeps a single search and no recursion.

A test should pin down several things. The message stays exactly the bundle text for each of the three business checks. The parent refusal's detail lists the child ids sorted ascending. With more than ten children, the detail lists ten ids and appends the right remainder count. A row with a null state produces CenBusinessRuleException with code -100 and "cod_estado=null" in the detail, not a NullPointerException. A missing id shows the requested id in the CantFindEntity detail. A successful deletion still returns the same id and optimistic-lock value as before.

@@ -6,7 +6,9 @@
  * if other requests name it as parent. It then removes document associations and CenmanEmSolDocInt
  * rows, deletes the row, builds the result and commits. Each business check throws
  * CenBusinessRuleException with code -100, and the finally block then discards the uncommitted
- * work.
+ * work. The message of every refusal is the plain bundle text; its detail repeats that text and
+ * then names the values that caused the refusal (ids, states, blocking child requests), so the
+ * caller can act on it without querying the database.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -35,6 +37,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,10 +55,19 @@
 	 */
 	private static final String DB_PROFILE = "dbcenman";
 	/**
-	 * Key used as both message and detail when a document-association BusinessRuleException is
-	 * converted; it is not looked up in the bundle.
+	 * Key used as the message, and as the start of the detail, when a document-association
+	 * BusinessRuleException is converted; it is not looked up in the bundle.
 	 */
 	private static final String _ERROR_METHOD = "ErrorWhileExecutingMethod";
+	/**
+	 * Highest number of child request ids written into the detail of a CantDeleteRequestedAssoc
+	 * refusal; any further children are only counted.
+	 */
+	private static final int MAX_LISTED_CHILDREN = 10;
+	/**
+	 * Separator placed in a refusal's detail between the bundle text and the offending values.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	/**
 	 * Deletes the work request identified by the request's global data.
@@ -124,7 +138,8 @@
 	/**
 	 * Refuses deletion while this request is the parent of another one. For example, deleting
 	 * request 42 fails if any row has id_solicitud_padre=42. The filter is built from a long, so
-	 * it holds only digits.
+	 * it holds only digits. The refusal's detail names the request and the blocking children,
+	 * e.g. "... - id_solicitud=42, children=57, 61".
 	 */
 	private void verifySolicitudAsoc(CenmanEmSolicitudTrabajo cenmanEmSolicitudTrabajo, ResourceBundle resourceBundle, Connection conn) throws SQLException, CenBusinessRuleException, InvalidRequest{
 
@@ -134,11 +149,65 @@
 		List lSolicitudes = CenmanEmSolicitudTrabajo.search(conn, "id_solicitud_padre=" + loIdSolicitud, "");
 
 		if (  !lSolicitudes.isEmpty() ){
-			throw new CenBusinessRuleException(-100,resourceBundle.getString("CantDeleteRequestedAssoc"),resourceBundle.getString("CantDeleteRequestedAssoc"));
-		}
-
-	}
-
+			String strMessage = resourceBundle.getString("CantDeleteRequestedAssoc");
+			String strDetail = buildDetail(
+				strMessage,
+				"id_solicitud=" + loIdSolicitud + ", children=" + describeChildren(lSolicitudes));
+			throw new CenBusinessRuleException(-100,strMessage,strDetail);
+		}
+
+	}
+
+
+	/**
+	 * Builds the detail of a refusal: the bundle text, the separator and the offending values.
+	 * The values are written as field=value pairs and are not translated.
+	 */
+	private static String buildDetail(String strMessage, String strSpecifics) {
+
+		return strMessage + DETAIL_SEPARATOR + strSpecifics;
+	}
+
+	/**
+	 * Lists the ids of the child requests in ascending order. At most MAX_LISTED_CHILDREN ids are
+	 * written; the rest are counted as "(+n)". For children 61 and 57 this gives "57, 61"; for
+	 * twelve children 101..112 it gives "101, ..., 110 (+2)".
+	 */
+	private static String describeChildren(List lSolicitudes) {
+
+		List lIds = new ArrayList();
+
+		for (Iterator it = lSolicitudes.iterator(); it.hasNext();) {
+			Object oChild = it.next();
+			if (oChild instanceof CenmanEmSolicitudTrabajo) {
+				lIds.add(new Long(((CenmanEmSolicitudTrabajo) oChild).getIdSolicitud()));
+			}
+		}
+
+		Collections.sort(lIds);
+
+		StringBuffer sbChildren = new StringBuffer();
+		int iListed = Math.min(lIds.size(), MAX_LISTED_CHILDREN);
+
+		for (int i = 0; i < iListed; i++) {
+			if (i > 0) {
+				sbChildren.append(", ");
+			}
+			sbChildren.append(lIds.get(i));
+		}
+
+		// Children that were not listed, whether over the limit or not readable as requests,
+		// are still counted so the detail never understates how many block the deletion.
+		int iRest = lSolicitudes.size() - iListed;
+		if (iRest > 0) {
+			if (iListed > 0) {
+				sbChildren.append(" ");
+			}
+			sbChildren.append("(+" + iRest + ")");
+		}
+
+		return sbChildren.toString();
+	}
 
 	/**
 	 * Removes document associations and related rows of the work request.
@@ -161,12 +230,19 @@
 				catch (isf.servlets.BusinessRuleException e) {
 					// The helper's BusinessRuleException is rewrapped as a
 					// CenBusinessRuleException with code -100 so that callers deal with a single
-					// exception type.
+					// exception type. The detail names the entity type and the request whose
+					// associations could not be removed.
+					String strTipoEntidad = (null == pCenbdtDocTipoEntidad)
+						? "-"
+						: String.valueOf(pCenbdtDocTipoEntidad.getIdTipoEntidad());
 					throw Exception_helper.convertToCenBusinessRuleException(
 						e,
 						-100,
 						_ERROR_METHOD,
-						_ERROR_METHOD);
+						buildDetail(
+							_ERROR_METHOD,
+							"id_tipo_entidad=" + strTipoEntidad
+								+ ", id_solicitud=" + pCenmanEmSolicitudTrabajo.getIdSolicitud()));
 				}
 
 		// Each persistence class name listed here is passed to deleteRelatedObjects with the
@@ -183,20 +259,29 @@
 
 	/**
 	 * A request may be deleted only while its state code equals CenManShared.getManReqStateReq();
-	 * any other state throws -100 with CantDeleteRequestedRequest.
+	 * any other state, including a missing one, throws -100 with CantDeleteRequestedRequest. The
+	 * detail names the request, its stored state and the state required.
 	 */
 	private static void verifySpecificConditions(CenmanEmSolicitudTrabajo pCenmanEmSolicitudTrabajo, ResourceBundle resourceBundle) throws SQLException, CenBusinessRuleException, InvalidRequest {
 
 	/**
 	* Estado de la solicitud
 	*/
-		if ( !pCenmanEmSolicitudTrabajo.getCodEstado().equals(CenManShared.getManReqStateReq()) ) {
-			throw new CenBusinessRuleException(-100,resourceBundle.getString("CantDeleteRequestedRequest"),resourceBundle.getString("CantDeleteRequestedRequest"));
-		}
-
-	}
-	/**
-	 * Reads the request by id, and a missing row throws -100 with CantFindEntity. The caller's
+		if ( null == pCenmanEmSolicitudTrabajo.getCodEstado()
+				|| !pCenmanEmSolicitudTrabajo.getCodEstado().equals(CenManShared.getManReqStateReq()) ) {
+			String strMessage = resourceBundle.getString("CantDeleteRequestedRequest");
+			String strDetail = buildDetail(
+				strMessage,
+				"id_solicitud=" + pCenmanEmSolicitudTrabajo.getIdSolicitud()
+					+ ", cod_estado=" + pCenmanEmSolicitudTrabajo.getCodEstado()
+					+ ", required cod_estado=" + CenManShared.getManReqStateReq());
+			throw new CenBusinessRuleException(-100,strMessage,strDetail);
+		}
+
+	}
+	/**
+	 * Reads the request by id, and a missing row throws -100 with CantFindEntity, whose detail
+	 * names the id that was asked for. The caller's
 	 * optimistic-lock value replaces the one read, so the object carries the version the caller
 	 * sent.
 	 */
@@ -213,7 +298,8 @@
 		pCenmanEmSolicitudTrabajo = CenmanEmSolicitudTrabajo.read(conn, loIdSolicitud);
 
 		if ( null == pCenmanEmSolicitudTrabajo ) {
-			throw new CenBusinessRuleException(-100, resourceBundle.getString("CantFindEntity") , resourceBundle.getString("CantFindEntity"));
+			String strMessage = resourceBundle.getString("CantFindEntity");
+			throw new CenBusinessRuleException(-100, strMessage , buildDetail(strMessage, "id_solicitud=" + loIdSolicitud));
 		} else {
 			pCenmanEmSolicitudTrabajo.setOptimistLock(loOptimistLock);
 
